`RFC2445ToMilliseconds` returns wrong durations without any sign of trouble. Long but valid values wrap around, so "P3551W" comes back negative. Malformed text is accepted: "P1T2H" is read as twelve hours, "PT30" as zero, and "PT1H2H" loses its first value, while a bare "P" fails with an index error. Valid durations should give the exact milliseconds. A number without a unit, a unit without a number, a repeated unit, a number above `Int.MAX_VALUE` or a duration with no values should throw `IllegalArgumentException`. Units without a 'T', such as "P3600S", must still work.

`RFC2445ToMilliseconds` reads digits into `num`, copies `num` into one of five `Int` variables when a unit letter arrives, and multiplies everything out in the return statement. That works for ordinary input such as "P1DT2H". The trouble is that the loop has no notion of an incomplete or repeated pair, and that both the digit accumulation and the sum are done in `Int`. The result is a plausible but wrong number, which a caller has no way to detect.

The overflow is the part that hurts valid input. In the return statement only `1000L * sign` is a `Long`; the parenthesised sum, including `7 * 24 * 60 * 60 * weeks`, is evaluated entirely in `Int` before it is widened. For "P3551W" the exact sum is 2147644800 seconds, which is just above `Int.MAX_VALUE`. It wraps to -2147322496, so the function returns -2147322496000. The correct answer is 2147644800000, and that is what the new arithmetic gives.

The accumulation `num = num * 10 + (c - 48)` can wrap in the same way, even before a unit is reached. "PT4294967297S" is 2^32 + 1 seconds, so `num` ends up as 1 and the function returns 1000. Widening only the final sum would therefore leave half of the problem in place. The digits need a check of their own.

The malformed cases come from `num` being a plain `Int` that starts at 0. The 'T' branch of the loop is empty, so digits before a 'T' simply run on into the digits after it. For "P1T2H", `num` is 1 at the 'T' and 12 at the 'H', which yields twelve hours, or 43200000. With my version the 'T' finds a pending number and the call throws, with the message "Duration.parse(str='P1T2H') expected a unit after '1' at index=2".

The same representation hides two more mistakes. "PTH" assigns 0 to `hours`, because "no digits" and "an explicit zero" look alike. "PT30" leaves 30 in `num` when the loop ends, and nobody looks at it again, so the result is 0. I make `num` a nullable `Long`, where null means that no digit has been read since the last unit. "PT0S" then stays a legitimate zero, whereas "PTH" is refused.

Repeated units are the last silent loss. In "PT1H2H" the second 'H' overwrites `hours`, so one of the two values disappears. I could add them up instead, but nothing in the format suggests that a repeated unit is meant as a sum, so guessing seems worse than refusing. A small set of the letters already read is enough to detect the repetition.

For the numbers I choose a limit of `Int.MAX_VALUE` per component rather than overflow-checked arithmetic at every step. If each of the five units appears at most once with at most that value, the worst total is about 1.5 * 10^18 milliseconds, and a `Long` holds about 9.2 * 10^18. One comparison per digit thus makes the whole sum safe. `Math.multiplyExact` would be the obvious alternative, but it depends on the Android API level, and it throws `ArithmeticException`, which would give callers a second exception type to handle.

The platform's `java.time.Duration` is not a drop-in replacement either. It does not accept weeks, and it insists on a 'T' before hours, minutes and seconds. The present loop takes "P3600S" as one hour, and calendar data on Android probably does contain durations in that shape. Keeping the hand-written loop preserves this tolerance.

For the same reason I leave the treatment of 'T' and of unit order relaxed. 'T' remains a separator whose position is not enforced, units may come in any order, and 'M' still means minutes on both sides of it. "PT5M1H" gives 3900000 now and will give 3900000 afterwards. Tightening these rules would reject input whose meaning is unambiguous to this function today, and that is not the problem I want to solve.

With the five variables gone, the units become data. A private map from unit letter to milliseconds, with `Long` values, replaces the five near-identical branches and the long expression in the return statement. Each pair is added to `totalMillis` as soon as it is complete. A letter that is missing from the map is an unexpected character, so the existing message for that case keeps its wording.

Truncated input needs attention before the loop as well. `expect` indexes `str[i]` without a bounds check, so "-" alone throws `StringIndexOutOfBoundsException`. After the 'P' has been consumed, `if (str[i] == 'T') i++` does the same for "P". I put the bounds check into `expect` and drop the separate 'T' test, since the loop handles a leading 'T' anyway. The guard `if (len < i) return 0` can go too, because the string is not empty and `i` is probably 0 or 1 at that point, depending on the sign.

All of these failures share the "Duration.parse(str='...')" prefix and the index suffix, so I use a local function that builds the message and returns `Nothing`. This also lets `?:` supply the non-null amount and unit without extra casts. The "expected 'P'" message stays exactly as it is. When the text ends too early, the reported index is the length of the string, which points at the place where something is missing.

The change that callers can notice is that some strings which used to give a number now throw. "PT", for instance, gives 0 today and will be refused, because it contains no value at all. `IllegalArgumentException` is already what this function throws for null, empty or unexpected text, so a caller that handles bad durations probably handles these as well. Whether every caller does so still has to be checked.

Tests should pin both sides. On the accepting side I want "P1DT2H" at 93600000, its negated form at -93600000, "P3600S" at 3600000, "PT0S" at 0 and "P3551W" at 2147644800000. On the refusing side I want "P", "-", "PT", "PTH", "PT30", "P1T2H", "PT1H2H" and "PT2147483648S", each with `IllegalArgumentException`. "PT2147483647S" belongs next to the last of these, since it sits exactly on the limit and must give 2147483647000. The KDoc has to state these rules too, because its example currently speaks of variables that no longer exist, and the summary at the top of the file can call the parser strict.

@@ -1,5 +1,5 @@
 /*
- * Gathers the launcher's stateless helpers in one singleton: permission checks, an ISO-style
+ * Gathers the launcher's stateless helpers in one singleton: permission checks, a strict ISO-style
  * duration parser, dp conversion, list-section tags, category mapping, drawable tinting, a date
  * grid builder, local broadcasts, notification-shade expansion and a touch listener for nested
  * lists. Nothing here holds mutable state; each helper stands alone and callers pass in the
@@ -51,6 +51,19 @@
 object Utils {
 
     /**
+     * Milliseconds in one of each unit that RFC2445ToMilliseconds accepts, keyed by the unit
+     * letter. 'M' is always minutes. The values are Long so that a large amount times its unit is
+     * computed in Long arithmetic.
+     */
+    private val durationUnitMillis = mapOf(
+        'W' to 7 * 24 * 60 * 60 * 1000L,
+        'D' to 24 * 60 * 60 * 1000L,
+        'H' to 60 * 60 * 1000L,
+        'M' to 60 * 1000L,
+        'S' to 1000L
+    )
+
+    /**
      * Usage access is an app-op rather than a runtime permission, so it is read through
      * AppOpsManager for this process's uid; any mode other than MODE_ALLOWED, including the
      * default mode, counts as not granted.
@@ -121,8 +134,12 @@
 
     /**
      * Parses a duration such as "P1DT2H" into milliseconds: an optional sign, a required 'P', then
-     * number-unit pairs. Example: "P1DT2H" sets days=1 and hours=2, giving 1000 * (86400 + 7200) =
+     * number-unit pairs. Example: "P1DT2H" is one day and two hours, giving 1000 * (86400 + 7200) =
      * 93600000; a leading '-' negates the result.
+     *
+     * At least one pair is required, each unit may appear only once, and its number must not exceed
+     * Int.MAX_VALUE; anything else throws IllegalArgumentException. The 'T' is only a separator:
+     * units are accepted in any order, on either side of it or without it, so "P3600S" is one hour.
      */
     fun RFC2445ToMilliseconds(str: String?): Long {
         if (str == null || str.isEmpty()) throw IllegalArgumentException("Null or empty RFC string")
@@ -144,56 +161,46 @@
                 0
             }
         }
-        if (len < i) return 0
-        // Local check that advances the shared index only when the expected character is present;
-        // otherwise require throws IllegalArgumentException.
+        // Reports a problem at the current index; for text that ends too early, that index is the
+        // length of the string.
+        fun fail(problem: String): Nothing =
+            throw IllegalArgumentException("Duration.parse(str='$str') $problem at index=$i")
+
+        // Local check that advances the shared index only when the expected character is present.
         fun expect(ref: Char) {
-            require(str[i] == ref) { "Duration.parse(str='$str') expected '$ref' at index=$i" }
+            if (i >= len || str[i] != ref) fail("expected '$ref'")
             i++
         }
         expect('P')
-        if (str[i] == 'T') i++
-        var days = 0
-        var hours = 0
-        var minutes = 0
-        var seconds = 0
-        var weeks = 0
-        // Digits accumulate here and are assigned to a unit when its letter arrives, then reset,
-        // so "12H" gives hours=12.
-        var num = 0
+        // Unit letters read so far, so that a repeated unit is refused instead of replacing the
+        // earlier value.
+        val seenUnits = mutableSetOf<Char>()
+        var totalMillis = 0L
+        // Digits accumulate here until a unit letter takes them. Null means that no digit has been
+        // read since the last unit, which is different from an explicit 0.
+        var num: Long? = null
         while (i < len) {
-            val c = str[i].toInt()
-            if (c in 48..57) {
-                num = num * 10 + (c - 48)
-            } else when (c) {
-                'D'.toInt() -> {
-                    days = num; num = 0
-                }
-
-                'H'.toInt() -> {
-                    hours = num; num = 0
-                }
-
-                'M'.toInt() -> {
-                    // 'M' is always read as minutes, whether it appears before or after 'T'.
-                    minutes = num; num = 0
-                }
-
-                'S'.toInt() -> {
-                    seconds = num; num = 0
-                }
-
-                'W'.toInt() -> {
-                    weeks = num; num = 0
-                }
-
-                'T'.toInt() -> {}
-                else -> throw IllegalArgumentException("Duration.parse(str='$str') unexpected char '${c.toChar()}' at index=$i")
+            val c = str[i]
+            if (c in '0'..'9') {
+                val next = (num ?: 0L) * 10 + (c - '0')
+                // With this limit and one value per unit, the total always fits in a Long.
+                if (next > Int.MAX_VALUE) fail("number too large")
+                num = next
+            } else if (c == 'T') {
+                // Digits before 'T' must not run on into the digits after it.
+                if (num != null) fail("expected a unit after '$num'")
+            } else {
+                val unitMillis = durationUnitMillis[c] ?: fail("unexpected char '$c'")
+                val amount = num ?: fail("expected a number before '$c'")
+                if (!seenUnits.add(c)) fail("repeated unit '$c'")
+                totalMillis += amount * unitMillis
+                num = null
             }
             i++
         }
-        // The sum is built in seconds and only then scaled to milliseconds and signed.
-        return 1000L * sign * (7 * 24 * 60 * 60 * weeks + 24 * 60 * 60 * days + 60 * 60 * hours + 60 * minutes + seconds)
+        if (num != null) fail("expected a unit after '$num'")
+        if (seenUnits.isEmpty()) fail("expected a number and a unit")
+        return sign * totalMillis
     }
 
     /**
